When a contact has several phone numbers, the members screen keeps whichever number the contacts provider returns last. That can be a home fax or a pager even though the same person has a mobile number saved, and the stored value is meant to be the mobile. Please have loading prefer a mobile number, fall back to other ordinary numbers, and use fax, pager or telex numbers only when nothing better exists. An entry with no number in it should not displace a real one. Among equally good numbers, the last one read should still win.

The load in getContacts runs one data query per contact and walks its rows. Whenever a row has the phone mimetype, the code calls user.setMobile(data) unconditionally. A contact with three phone rows therefore has its number written three times, and only the third survives. The comment at the top of the method says so plainly: when several rows share a mimetype, the last one read wins.

That rule is harmless when a contact has one number, but it is a poor one when there are several. The query passes null for its sort order, so the code asks for no particular order and the survivor is an accident of how the provider returns rows. The field is called mobile, and on a screen about members to invite, a fax line is close to useless. The information needed to choose better is already requested: the projection contains data2, which for phone rows holds the number's type, yet the phone branch takes no account of it.

Take a contact with a row 555-0101 of type mobile, value 2, followed by a row 555-0102 of type home fax, value 5. Today the first row sets 555-0101, the second overwrites it, and the user ends up with the fax number. If the provider returns the same two rows the other way round, the user ends up with the mobile. I want 555-0101 in both cases.

The approach is to give each phone row a rank and remember the best rank seen so far for the contact. Mobile and work mobile rank highest. Fax, pager and telex types rank low, because nobody can be reached there by a call or a text. Everything else, such as home, work, main or a custom label, sits between them. With the two rows above, the mobile row has rank 3 and is stored. The fax row has rank 1, which is below 3, so it is skipped and 555-0101 stays. In the reverse order the fax is stored first at rank 1 and then replaced by the mobile at rank 3.

The comparison has to be greater than or equal, not strictly greater. With two mobile rows, 555-0101 and then 555-0103, the present code keeps 555-0103, and I see no reason to change the answer where the types offer no preference. Using >= lets the later row of equal rank replace the earlier one, so a contact whose numbers are all of one kind gets exactly what it gets today.

Blank numbers need care, because ranking by type alone would introduce a new fault. Suppose a mobile row with no number comes first, then a home row with 555-0104. The present code ends with 555-0104, but a rank based only on type would hold on to the empty mobile. So a null or blank number gets the lowest rank, whatever its type, and the running rank starts at that same value. A contact whose only phone row is blank still has that blank value stored, as it does now, while any real number beats it. The one difference is that a blank row read last no longer wipes out a good number, which is what the request asks for.

I considered letting the provider do the work, with a sort order on the data query or a second query restricted to mobile types. A sort on data2 would not give the preference directly, since the type values are not in order of usefulness: mobile is 2, but work mobile is 17 and the fax types fall in between. It would also reorder the name and email rows, where the last one wins too, and so could change which of those is kept. A second query per contact adds provider traffic to a load that already runs one query for each id. Ranking inside the existing loop costs neither.

The type must be read only inside the phone branch. In rows of other kinds data2 means something else; for a name row it is the given name, so reading it as an integer there would be meaningless. For a phone row with no type set, getInt gives 0, which is the custom type, and that lands in the middle rank. This seems the right place for a number nobody has classified.

For the type values I take the platform's own constants from ContactsContract.CommonDataKinds.Phone, which needs one import. Bare numbers such as 13 or 18 in a switch would be hard to check by eye. The comment at the start of getContacts also has to change: last one wins stays true for name and email but is no longer the whole story for phone numbers. Nothing about how names are read or stored is touched, so grouping should be unaffected.

A test should pin down the ranking first, which is easy if phoneRank is static and visible within the package: mobile above home, home above home fax, and a blank mobile below everything with a number. Then, with a stubbed provider, it should check that mobile followed by fax and fax followed by mobile give the same stored number, that two mobiles keep the second, and that a contact with only a fax still gets it. That last case matters because the aim is to prefer better numbers, never to leave someone without one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,9 @@
     public void getContacts(){
 
         // First queries every contact id, then runs a separate data query for each id. Name, email
-        // and mobile come from rows whose mimetype matches; if several rows share a mimetype, the
-        // last one read wins.
+        // and mobile come from rows whose mimetype matches; if several name or email rows exist,
+        // the last one read wins. Among several phone rows the one with the highest phoneRank
+        // wins, and the last one read decides between equal ranks.
         Uri uri=Uri.parse("content://com.android.contacts/contacts");//访问所有联系人
         ContentResolver resolver = getBaseContext().getContentResolver();
         Cursor cursor = resolver.query(uri, new String[]{"_id"},null,null,null);//查询所有联系人的id
@@ -120,6 +122,8 @@
             int contactsId = cursor.getInt(0);
             Contacts contacts = new Contacts();
             User user = new User();
+            // Rank of the number currently held by user, so a worse one does not replace it.
+            int mobileRank = PHONE_RANK_NONE;
             uri = Uri.parse("content://com.android.contacts/contacts/"+contactsId+"/data");
             Cursor cr = resolver.query(uri, new String[]{"mimetype","data1","data2"},null,null,null);
             while(cr.moveToNext()){
@@ -130,7 +134,12 @@
                 }else if("vnd.android.cursor.item/email_v2".equals(type)){
                     user.setEmail(data);
                 }else if("vnd.android.cursor.item/phone_v2".equals(type)){
-                    user.setMobile(data);
+                    // data2 holds the phone type only in phone rows, so it is read just here.
+                    int rank = phoneRank(data, cr.getInt(cr.getColumnIndex("data2")));
+                    if(rank >= mobileRank){
+                        user.setMobile(data);
+                        mobileRank = rank;
+                    }
                 }
             }
             cr.close();
@@ -166,6 +175,38 @@
             contactGroups.add(value);
         }
 
+    }
+
+    /**
+     * Ranks returned by phoneRank, from least to most useful for reaching a contact.
+     */
+    private static final int PHONE_RANK_NONE = 0;
+    private static final int PHONE_RANK_NON_VOICE = 1;
+    private static final int PHONE_RANK_OTHER = 2;
+    private static final int PHONE_RANK_MOBILE = 3;
+
+    /**
+     * Tells how well a phone row suits as the contact's mobile number. A row without a number
+     * ranks lowest whatever its type, and unknown or custom types count as ordinary numbers.
+     */
+    static int phoneRank(String number, int phoneType){
+        if(number == null || number.trim().length() == 0){
+            return PHONE_RANK_NONE;
+        }
+        switch(phoneType){
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return PHONE_RANK_MOBILE;
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+            case Phone.TYPE_TELEX:
+                return PHONE_RANK_NON_VOICE;
+            default:
+                return PHONE_RANK_OTHER;
+        }
     }
 
     /**
